On the group red-packet management screen, lifting the bar on several members in quick succession can take the wrong people off the list. Each row is deleted by the position it had when it was tapped, but rows shift while the server is still answering, so a later confirmation can remove a neighbour and leave the released member showing. Tapping the same member twice has a similar effect. A confirmed removal should take away that member's row and no other, and do nothing if the member is already gone, so the admin can trust the list.

The click listener on the barred list calls delGroupNotRed with the group, the tapped member's userId and the tapped position. When the server agrees, ondelGroupNotRedSuccess receives an int back and passes it straight to adapter.remove. The request itself is right, because it names the member. The screen's reaction is the weak part: it trusts that the position still means the same row when the answer arrives, and nothing in these lines makes that true.

Take four barred members A, B, C and D at positions 0 to 3. I tap A, then C, before either reply is in, so the presenter holds positions 0 and 2. A is confirmed and remove(0) leaves B, C, D. C is confirmed next and remove(2) deletes D. The screen now shows B and C, while the server has released A and C. The admin sees a released member as still barred, and a barred one has vanished.

A double tap goes wrong in the same way. With A, B and C listed, two taps on A send two requests that both carry position 0. If the server accepts both, the first reply removes A and the second removes B, who was never touched. If A were the only row, the second reply would ask the adapter to remove position 0 from an empty list, which probably throws. Reloading is a third route to the fault: the list is fetched again through getGroupNotRed, and if the new rows arrive before a pending confirmation, the old position points into a different list.

So the cause is that a position is used as an identity. What identifies the row is the member, and the screen knows the member at the moment of the tap. What I need is to remember whom each request is about, and to work out the row only when the confirmation comes in.

The contract hands back only an int, and I want to leave the contract and the presenter alone. My first thought is to keep sending the position and store the member under it, but positions are not unique among open requests. With A, B, C and D again, I tap B at position 1 and then A at position 0. A is confirmed first, so C slides to position 1; a tap on C now reuses key 1 while B is still waiting, and B's entry is overwritten. A running number has no such collision, so I pass nextRemoval++ in that argument and keep the member in pendingRemovals under the same number.

This relies on the presenter treating that int as something it merely carries back. The comment beside the listener describes it that way, saying the position goes to the presenter and comes back in ondelGroupNotRedSuccess. It is still worth checking in GroupRedManagePresenter that the value is neither sent to the server nor used as an index there; I expect it is not, since the member is already given by userId.

The obvious alternative is to ignore the int and fetch the whole list again after every confirmation. It would be shorter, but it costs a further request per removal and leaves the released member on screen until that second answer arrives, or indefinitely if it fails. Removing the one row locally keeps the immediate response the screen has now. Blocking taps while a request is open is another option, but the contract method here reports only success, so after a failed request I would not know when to allow taps again.

For the same reason I do not refuse a second tap on a member whose removal is pending. If the first request fails, the second tap is the admin's only retry, and refusing it would leave the row stuck. Two open requests for one member are harmless now: the first confirmation removes the row, and the second looks for the member, finds nobody and stops. A request that never succeeds leaves one small entry in pendingRemovals for as long as the screen lives, which I accept.

The lookup compares userId, not the object. After a reload the rows are probably freshly parsed objects, so the bean stored at tap time would not be found by reference even though the same member is still listed. Objects.equals compares the ids by value whether the field is primitive or boxed, so rowOf does not depend on how it is declared. It returns the first matching row or -1, and only a row of 0 or more reaches adapter.remove. A linear scan is fine for a list that an admin works through by hand.

Run through the new lines, the first example comes out right. Tapping A stores A under 0 and tapping C stores C under 1. Confirmation 0 finds A at row 0 and leaves B, C, D. Confirmation 1 finds C at row 1, not 2, and leaves B and D, which matches the server. If the replies come in the opposite order, C is found at row 2 first and A at row 0 afterwards, with the same result. In the double tap, the second confirmation gets -1 and B stays.

The member is stored before the request goes out, so the entry exists however early the presenter answers, and it is dropped once its confirmation is handled. I rename the callback's parameter to request, because it no longer is an index; overriding depends only on the type, so the interface still matches. The comment at the top of the file says rows are deleted by position, and it has to change along with the one above the listener. GroupManageActivity only starts this screen through an Intent, so nothing changes for it.

A test should hold the replies back and release them in a chosen order. The cases I would pin down are two different members confirmed in tap order and in reverse, one member tapped twice, a list replaced between tap and confirmation both with and without the member in it, and the tap on C that shares position 1 with the pending B. Each should check exactly which userIds remain, since a check on the row count alone would pass with the wrong person removed.

@@ -3,12 +3,14 @@
  * resume it reloads the group details, which carry both times and the frequency, and the list of
  * barred members. The two times are typed into a number dialog, and the details are reloaded once
  * the presenter confirms them. A new frequency is shown at once, and only a toast follows on
- * success. A barred member's row is deleted by position once the server agrees.
+ * success. Once the server agrees to lift a member's bar, that member's row is deleted, wherever
+ * it stands in the list by then.
  */
 package com.chat.cutepet.ui.activity.chat;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 红包管理: a new member's wait before grabbing, the grab limit's time, the grab frequency (0 = no
@@ -53,6 +56,17 @@
     private GroupRedManageAdapter adapter;
     private long groupId;
     /**
+     * The members whose removal has been sent but not yet confirmed, keyed by the number of the
+     * request. The member is kept instead of the row's position, because rows shift while a
+     * request is under way.
+     */
+    private final SparseArray<GroupDetailsEntity.MembersBean> pendingRemovals = new SparseArray<>();
+    /**
+     * The number given to the next removal request. It only grows, so two open requests never
+     * share one, even for rows tapped at the same position.
+     */
+    private int nextRemoval;
+    /**
      * The values last loaded or chosen, used to prefill the dialogs and the picker.
      */
     private int grabLimiter, userWaitTime, gradLimiterTime;
@@ -77,9 +91,9 @@
         notRedList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupRedManageAdapter();
         notRedList.setAdapter(adapter);
-        // The position goes to the presenter and comes back in ondelGroupNotRedSuccess, which
-        // removes that row.
-        adapter.setOnItemChildClickListener((a, view, position) -> getPresenter().delGroupNotRed(groupId, adapter.getData().get(position).userId, position));
+        // The position is only good at the moment of the tap, so it is turned into the member
+        // right here and not kept.
+        adapter.setOnItemChildClickListener((a, view, position) -> requestRemoval(adapter.getData().get(position)));
     }
 
     @Override
@@ -89,6 +103,33 @@
         // ProhibitRedActivity.
         getPresenter().getGroupDetails(groupId);
         getPresenter().getGroupNotRed(groupId);
+    }
+
+    /**
+     * Asks the server to take a member off the barred list and remembers whom the request is
+     * about. A second tap on the same member sends a second request, which serves as a retry if
+     * the first one failed.
+     */
+    private void requestRemoval(GroupDetailsEntity.MembersBean member) {
+        int request = nextRemoval++;
+        // Stored before sending, so the member is known however soon the reply comes.
+        pendingRemovals.put(request, member);
+        // The number goes to the presenter and comes back in ondelGroupNotRedSuccess.
+        getPresenter().delGroupNotRed(groupId, member.userId, request);
+    }
+
+    /**
+     * Returns the row that shows the member now, or -1 if the member is no longer listed.
+     */
+    private int rowOf(GroupDetailsEntity.MembersBean member) {
+        List<GroupDetailsEntity.MembersBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by userId, since a reloaded list may hold new objects for the same members.
+            if (Objects.equals(rows.get(i).userId, member.userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLimit(int value) {
@@ -168,9 +209,15 @@
     }
 
     @Override
-    public void ondelGroupNotRedSuccess(int index) {
-        // Removes by the index captured at the time of the tap.
-        adapter.remove(index);
+    public void ondelGroupNotRedSuccess(int request) {
+        // The number leads back to the member, whose row is looked up only now.
+        GroupDetailsEntity.MembersBean member = pendingRemovals.get(request);
+        pendingRemovals.remove(request);
+        int row = rowOf(member);
+        // The row is already gone after a repeated tap, or after a reload that left the member out.
+        if (row >= 0) {
+            adapter.remove(row);
+        }
     }
 
     @Override
